Six members of the edit box table, copyPicture, select, getCharacters, checkSpelling, add and item, take input arguments and also hand a value back. Each one states the position of its out argument as a hand-counted number, separate from the parameter list it describes. Changing a parameter list and forgetting the number gives a wrong descriptor that still compiles. For these members the position should follow from the parameters themselves, and an out argument placed among the inputs should be refused while the table is being built. Names, order, types and positions in the table must stay as they are.

The table describes each member with a name, a return type, an array of parameters and, where a value comes back, a trailing integer. The comment above the array says what that integer is: the zero-based index of the Pointer.OutOnly parameter. So the same fact stands in two places, once as the position of an element in the array and once as a literal after the closing brace.

For a member whose only argument is the out pointer, this duplication is harmless. The copy member just before copyPicture ends in 0, and with one element there is no other index it could sensibly be. The trouble begins when inputs come before the out pointer. There the number depends on how many inputs there are, and somebody has to count them. That is the case for copyPicture, select, getCharacters, checkSpelling, add and item, with the literals 2, 1, 2, 4, 4 and 1.

All six literals are correct today, so I am not repairing a wrong descriptor. The weakness is that nothing ties them to their lists. The compiler accepts any integer there, and the explanatory comment works through getCharacters and add by hand, which shows that a reader needs help to verify them. An error would probably come to light only when a caller invokes the member and its value fails to come back properly, a long way from the line that caused it.

checkSpelling shows the risk most clearly. It has four Variants at 0 to 3 and the out Variant at 4, and its literal is 4. If one input is removed and the literal is forgotten, the array has four elements, the out pointer sits at 3, and the descriptor still claims 4, which is past the end. If an input is added instead, the out pointer moves to 5 while 4 now names an input. Neither slip produces a complaint from the compiler.

In all six entries the out pointer comes last, after every input. That makes the rule simple: its index is the number of inputs. A private method called valueMethod can take the name, the inputs and the out pointer as separate arguments, join them into one array and pass the input count on as the index. The number then has a single source, and an entry states only what is particular to that member.

Applied to getCharacters, the present entry passes an array of three, Variant, Variant and the out CharactersImpl, with a literal 2. Under the new form the entry passes an array of two Variants, and the out pointer on its own. The input count is 2, the joined array has length 3, the out pointer goes into slot 2 and the descriptor receives 2. For select, one Variant gives an index of 1 and an array of length 2, the same shape and number that are written out now.

I considered scanning a complete parameter array for the first Pointer.OutOnly and using its position. That would leave the arrays as they are, but it has to decide what to do when it finds none or two, and the position stays something to discover. Taking the out pointer as its own argument lets the method signature say that there is exactly one, and a missing one becomes a compile error. I prefer that here.

Separating the arguments leaves one mistake open. Someone could paste an entry in the full form, with the out pointer still inside the array, and then supply a second one after it. The joined array would hold two out pointers and the index would cover only the last. So valueMethod checks the inputs and throws an IllegalArgumentException that names the member and the offending position. If the out CharactersImpl were left as the third input of getCharacters, the message would read "getCharacters: out parameter at 2 must follow the inputs". None of the six entries triggers this, so building the table behaves as before.

I keep the out argument typed as Pointer.OutOnly and do not wrap a bare value inside the method. The entries go on showing new Pointer.OutOnly(new Variant()) or new Pointer.OutOnly(new EditBoxImpl()), which matches the single-argument entries beside them and keeps the distinction between input and output visible where the member is declared. The signature also stops a plain input type from being passed in the out position.

The method is a private instance method, called from inside the array that goes to addMembers. Those calls run after the super constructor has returned, and the method reads no state of the object, so there is no initialisation hazard. It creates a new HResult for each descriptor, as the entries do now, and it copies the inputs into a fresh array without altering the one it was given. The parameter objects themselves are the ones the entry built.

Order matters more than anything else in this table. The comment above the array warns that moving one entry shifts every later one, and that the _Dummy entries hold positions. For that reason each of the six members is rewritten where it stands, and the whole array still goes to addMembers in one call. I would not split the array or build the six descriptors somewhere else, because that brings ordering risk into a change that only concerns how an index is obtained. The method names are repeated character for character too, since they probably have to match the methods of the Java object behind the table.

I leave the members with a single out argument in their full form. Their 0 is not a count that can drift, since there are no inputs ahead of it, and converting them would touch much of the table for little gain. Setters have no out argument and no index, so they have nothing to derive. The boundary is easy to state: if a member has inputs and hands back a value, it goes through valueMethod.

Two comments have to move with the code. The one above the array explains the trailing integer as something each entry with an out parameter carries and counts out two examples, so it has to say which entries still carry it and which have it worked out for them. The opening description calls the constructor the only code path, which stops being accurate once a helper exists. Calling it the only entry point is still right, because the helper is private and is reached only from there.

A test should fix the six descriptors by name, parameter count and out index: copyPicture 3 and 2, select 2 and 1, getCharacters 3 and 2, checkSpelling 5 and 4, add 5 and 4, item 2 and 1. It should also check the sequence of names around them, so that a swapped entry is noticed. How easily a test can read these values depends on what the callback class exposes, which still has to be checked. The refusal sits in a private method that no current entry sets off, so I would confirm it by reading it and not widen access just to reach it.

@@ -1,6 +1,6 @@
 /*
  * Builds the table of callback descriptors that a Java-side COM object exposes through a dispatch
- * interface. The constructor is the only code path. It passes the class metadata to the base
+ * interface. The constructor is the only entry point. It passes the class metadata to the base
  * table, then appends one ordered array of descriptors in a single addMembers call. Each
  * descriptor gives a method name, a return type (HResult, or null for placeholders) and the
  * parameter types. The array covers three groups in turn: placement, size, visibility and text
@@ -53,11 +53,14 @@
         // swapping one entry moves every later entry to a new position. The _Dummy entries, with a
         // null return type and no parameters, sit between real members and hold those positions,
         // so they must stay where they are. Each Parameter object is a freshly built, empty
-        // instance whose class fixes that argument's type. The trailing integer appears only on
-        // entries that have a Pointer.OutOnly parameter, and it equals that parameter's zero-based
-        // index. In getCharacters the two Variants are at 0 and 1 and the out CharactersImpl is at
-        // 2, giving 2. In add, four DoubleFloats at 0 to 3 come before the out EditBoxImpl, giving
-        // 4. Setters have neither.
+        // instance whose class fixes that argument's type. Members whose only argument is a
+        // Pointer.OutOnly are written out in full and end in 0, the zero-based index of that
+        // argument. Members that take inputs and also hand back a value go through valueMethod,
+        // which puts the Pointer.OutOnly after the inputs and works out its index. So getCharacters
+        // lists two Variants and its out CharactersImpl lands at 2, and add lists four DoubleFloats
+        // and its out EditBoxImpl lands at 4. Setters have no out argument and no index. A new
+        // member with both inputs and a value belongs in valueMethod too, so that no index has to
+        // be counted by hand.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 
             new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
@@ -83,11 +86,10 @@
                 new Pointer.OutOnly(new Variant())
             }, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("copyPicture", new HResult(), new Parameter[] {
+            valueMethod("copyPicture", new Parameter[] {
                 new XlPictureAppearance(),
-                new XlCopyPictureFormat(),
-                new Pointer.OutOnly(new Variant())
-            }, 2),
+                new XlCopyPictureFormat()
+            }, new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("cut", new HResult(), new Parameter[] {
                 new Pointer.OutOnly(new Variant())
@@ -163,10 +165,9 @@
                 new VariantBool()
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("select", new HResult(), new Parameter[] {
-                new Variant(),
-                new Pointer.OutOnly(new Variant())
-            }, 1),
+            valueMethod("select", new Parameter[] {
+                new Variant()
+            }, new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("sendToBack", new HResult(), new Parameter[] {
                 new Pointer.OutOnly(new Variant())
@@ -215,19 +216,17 @@
                 new BStr()
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getCharacters", new HResult(), new Parameter[] {
+            valueMethod("getCharacters", new Parameter[] {
                 new Variant(),
-                new Variant(),
-                new Pointer.OutOnly(new CharactersImpl())
-            }, 2),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("checkSpelling", new HResult(), new Parameter[] {
+                new Variant()
+            }, new Pointer.OutOnly(new CharactersImpl())),
+
+            valueMethod("checkSpelling", new Parameter[] {
                 new Variant(),
                 new Variant(),
                 new Variant(),
-                new Variant(),
-                new Pointer.OutOnly(new Variant())
-            }, 4),
+                new Variant()
+            }, new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getLockedText", new HResult(), new Parameter[] {
                 new Pointer.OutOnly(new VariantBool())
@@ -282,13 +281,12 @@
             }),
 
             // Members of the EditBoxes class
-            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[] {
+            valueMethod("add", new Parameter[] {
                 new DoubleFloat(),
                 new DoubleFloat(),
                 new DoubleFloat(),
-                new DoubleFloat(),
-                new Pointer.OutOnly(new EditBoxImpl())
-            }, 4),
+                new DoubleFloat()
+            }, new Pointer.OutOnly(new EditBoxImpl())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
                 new Pointer.OutOnly(new Int32())
@@ -298,10 +296,9 @@
                 new Pointer.OutOnly(new GroupObjectImpl())
             }, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[] {
-                new Variant(),
-                new Pointer.OutOnly(new Variant())
-            }, 1),
+            valueMethod("item", new Parameter[] {
+                new Variant()
+            }, new Pointer.OutOnly(new Variant())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[] {
                 new Pointer.OutOnly(new IUnknownImpl())
@@ -309,4 +306,33 @@
 
         });
     }
+
+    /**
+     * Builds the descriptor of a member that takes input arguments and also hands back a value.
+     * The out parameter always follows the inputs, so its zero-based index equals the number of
+     * inputs. The index is derived here and never written down in the table. The return type is
+     * HResult, as for every member that is not a placeholder.
+     *
+     * @param name   method name, exactly as it is to stand in the table
+     * @param inputs input parameters in call order; the array itself is left unchanged
+     * @param result out parameter that receives the value the member hands back
+     * @return descriptor with the inputs first, the out parameter last and its index set
+     * @throws IllegalArgumentException if one of the inputs is itself an out parameter, because
+     *                                  the index can only point at the last one
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback valueMethod(String name, Parameter[] inputs,
+            Pointer.OutOnly result) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] instanceof Pointer.OutOnly) {
+                throw new IllegalArgumentException(name + ": out parameter at " + i + " must follow the inputs");
+            }
+        }
+
+        final int resultIndex = inputs.length;
+        final Parameter[] parameters = new Parameter[resultIndex + 1];
+        System.arraycopy(inputs, 0, parameters, 0, resultIndex);
+        parameters[resultIndex] = result;
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, resultIndex);
+    }
 }
